The amount keypad dialog gives no sign of a key press at the moment a finger lands on a key. Someone entering a figure quickly must watch the amount to know whether each press registered. Callers should be able to ask for a light vibration on every key of the keypad, including clear and finish, as the finger goes down. It should be optional and off by default, so that the dialog opened today behaves exactly as before. What each key does when clicked must not change, and the device's own touch feedback setting must be respected.

The binder runs with the binding and the dialog, and hands keys such as itemDian, item0 and item1 a click listener each. Nothing in that wiring reacts to the touch itself. A click is only delivered once the finger lifts, so any visible effect of a key comes after the press is over. For a number keypad that is awkward, because people type several digits in a row and want to feel each press without checking the amount.

This class already has every key at hand through the binding, so it is the natural place for the feature. The constructor takes only the fragment today. I add a second parameter, pressFeedback, with a default of false. The dialog is opened elsewhere with WriteDownDialogInit(fragment), and that Kotlin call still compiles and still gets a keypad without vibration. The class keeps implementing the same function type, so it can still be passed wherever a setup lambda is accepted.

The obvious alternative is to vibrate inside the click listeners, or to wrap each one. I decide against it for two reasons. The feedback would come on release rather than on press, which is late for a keypad. It would also touch the line that wires each key, and some of the listener classes are imported from other packages, where other screens probably use them too. A touch listener is a separate slot on the view, so it can sit beside the click listener without either knowing about the other. For the same reason, it does not matter that I attach the feedback before the click listeners are set.

The return value is the part to get right. If the touch listener returned true, it would consume the event, the view would never see it, and no click would follow. It therefore always returns false and leaves the event to the view. It vibrates only when actionMasked is ACTION_DOWN, because the same listener also receives the move and up events of the gesture. I use performHapticFeedback with KEYBOARD_TAP and pass no flags, so the platform still applies the user's touch feedback setting, and no vibration permission is needed.

Take a tap on item1, which arrives as ACTION_DOWN followed by ACTION_UP. Under the present lines, the down event causes no feedback from this code, and the up event leads to one call of AppendOneClickListener. With pressFeedback set to true, the down event requests one KEYBOARD_TAP, the up event requests none, and the same listener is called once. With WriteDownDialogInit(fragment), pressFeedback is false, no touch listener is installed, and the sequence is the same as today.

A few edge cases follow from reacting to the press. If the finger goes down on a key and slides off before lifting, the key vibrates although no click follows; I accept that, since the feedback confirms contact and not the entry. A click triggered in code through performClick() produces no touch event and therefore no vibration. Android lint tends to warn about touch listeners that do not call performClick(). Here the view still handles its own click because the event is not consumed, so I suppress ClickableViewAccessibility on the one helper that needs it.

A test should pin down the contract of the touch listener. With the option on, dispatching a down event to each of the thirteen keys should request feedback once, and the up event should request none. A complete tap should still run the click listener exactly once, which guards against someone later returning true. With the option left out, a tap should request no feedback from this code. It is also worth checking clear and finish explicitly, because they do not follow the item naming and would be the easiest keys to forget in the list.

@@ -6,7 +6,11 @@
  */
 package com.cydeno.solvoro.module.book
 
+import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.View
 import com.welsalia.base.arch.AppendDecimalClickListener
 import com.welsalia.base.arch.AppendNineClickListener
 import com.welsalia.common.module.mine.shortcut.AppendThreeClickListener
@@ -20,8 +24,13 @@
 /**
  * Implementing the function type lets an instance be passed wherever a dialog setup lambda is
  * expected; the fragment is kept only for the finish key's listener.
+ *
+ * With [pressFeedback] set, every key also vibrates lightly as soon as it is touched.
  */
-class WriteDownDialogInit(private val fragment: WriteDownFragment) :
+class WriteDownDialogInit(
+    private val fragment: WriteDownFragment,
+    private val pressFeedback: Boolean = false
+) :
     (CommonBindDialog<ItemWriteBinding>) -> Unit {
     /**
      * Listener wiring waits inside the binder, which receives both the binding and the dialog
@@ -36,6 +45,12 @@
             // Binds the keypad buttons once the dialog view is created
             binder = { binding, dialog ->
                 binding.run {
+                    if (pressFeedback) {
+                        addPressFeedback(
+                            itemDian, item0, item1, item2, item3, item4, item5,
+                            item6, item7, item8, item9, clear, finish
+                        )
+                    }
                     // All keys share one binding object, so their listeners act on the same views.
                     itemDian.setOnClickListener(AppendDecimalClickListener(binding, 2))
                     item0.setOnClickListener(AppendZeroClickListener(binding))
@@ -59,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Requests a keyboard tap vibration when a finger lands on one of the [keys]. The touch is
+     * never consumed, so the click listener of the key still runs.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun addPressFeedback(vararg keys: View) {
+        for (key in keys) {
+            key.setOnTouchListener { view, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                }
+                false
+            }
+        }
+    }
 }
